Reckless Riptide gives the same launch no matter how long the trident is held. A release at exactly 10 ticks and one after a long charge both reach full speed, so holding gives the player nothing, and there is no sound cue for how strong a launch was. The launch should build with the hold instead. A quick release should give a weaker push, and full speed should come only after a longer charge. The release sound should also rise in pitch as the charge grows. The health cost and the durability cost should stay as they are.

Today the release handler in `TridentItemMixin` works out `useTime` as `stack.method_7935() - remainingUseTicks`. That is the number of ticks the trident was actually held. The handler uses the value for one thing only, the `if (useTime < 10) return;` gate. Past that gate, `velocity` is `3.0F * ((1.0F + recklessRiptideLevel) / 4.0F)`, so it depends on the level alone. As a result, the extra ticks a player spends holding the trident change nothing. The sound call also passes a fixed pitch of `1.0F`, so a release always sounds the same.

The need is a charge mechanic that ties the push to the hold time. This file already has the hold time in hand, so nothing new has to be tracked. There is no per-player state and no change to `onUse`. The value simply has to feed into the launch instead of being thrown away after the gate.

I will give the three numbers names: the minimum hold (10, which is the existing threshold), the full-charge hold (30) and the share of speed at minimum charge (0.5). That way the gate and the scaling share one definition and cannot drift apart. Because this is a mixin class, the new static fields get `@Unique`, which needs one new import from the Mixin library the file already uses. The two pitch bounds, 0.8 and 1.2, become named fields next to them.

From `useTime` I compute `chargeProgress` as `(useTime - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS)` in float arithmetic, capped at 1 with `Math.min`. `Math.min` is already used in this method. The gate guarantees `useTime >= MIN_CHARGE_TICKS` by this point, so the progress can never be negative and needs no lower clamp. `chargePower` then maps the progress linearly from `MIN_CHARGE_POWER` to 1, and the level-based velocity is multiplied by it. The normalisation further down divides by `length` and multiplies by `velocity`, so the direction is unaffected. Only the magnitude of the push changes.

I considered the other direction, where the minimum hold keeps today's speed and a longer hold goes past it. I rejected it because the comments in this method promise a velocity of at most 3.0 at level 3. Raising that ceiling would change the balance of the enchantment, not just its feel. Scaling down from the existing maximum keeps every documented limit intact. The comment on the level cap and the comment on the speed formula are reworded to say the stated speeds hold at full charge.

The health cost stays at `recklessRiptideLevel * 3.0F` whatever the charge, and the 10 durability stays too. I could make quick taps cheaper. But then spamming short launches would become the efficient play, which works against the point of charging, and the enchantment is meant to be costly. The `method_40126(20)` spin, the ground lift of 1.2 blocks and the `ci.cancel()` at the end are untouched.

For the sound, I pass `soundPitch`, interpolated between the two pitch bounds by the same `chargeProgress`, in place of the fixed `1.0F`. I cannot call it `pitch`, because that name already holds the player's look pitch a few lines earlier. A half charge lands exactly on the old 1.0, so the middle of the range sounds as it does today.

Some worked values follow. At level 3 with a release at 10 ticks, today's code gives a velocity of 3.0 and a pitch of 1.0. With the change, `chargeProgress` is 0 and `chargePower` is 0.5, which gives a velocity of 1.5 and a pitch of 0.8. At level 3 with a hold of 20 ticks, the progress is 0.5 and the power 0.75, so the velocity is 2.25 and the pitch 1.0. Today that hold would give 3.0. At level 1 with a hold of 30 ticks or more, the progress is capped at 1, so the velocity is 1.5, the same as today, and the pitch is 1.2. In every case the player still takes 9 health at level 3 and 3 at level 1.

Edge cases need attention. A release at 9 ticks still returns before any of this runs, so vanilla release handling continues exactly as before. Very long holds, up to the 72000-ish use time a trident probably has, are capped by the `Math.min`, so the speed cannot exceed the level's maximum. `FULL_CHARGE_TICKS - MIN_CHARGE_TICKS` is a constant 20, so there is no division by zero. The charge is computed on both client and server from the same `remainingUseTicks`, so both sides agree on the push, the same way they already agree on the direction.

The file header describes the release behaviour, so I extend it with one sentence about the speed growing with the hold and reaching full strength after 30 ticks. Nothing else in the file refers to the numbers, and the `onUse` injection needs no change.

A test should pin the launch velocity magnitude at 10, 20, 30 and a much larger tick count for levels 1 and 3: 0.75, 1.125, 1.5 and 1.5 for level 1, and 1.5, 2.25, 3.0 and 3.0 for level 3. It should check the sound pitch at the same points, confirm that a release at 9 ticks does not cancel the vanilla handler, and confirm that the health cost and durability loss do not change with the hold time.

@@ -1,7 +1,8 @@
 /*
  * Adds the Reckless Riptide behaviour to tridents. Use starts at once when the held trident has
  * the enchantment. On release after at least 10 ticks, the player is launched along their look
- * direction, takes health damage and the trident loses durability. Both injections cancel the
+ * direction, takes health damage and the trident loses durability. The launch speed grows with
+ * how long the trident was held, reaching full strength after 30 ticks. Both injections cancel the
  * vanilla logic only when the level is above zero.
  */
 package io.github.prinonor.unbound_combat.mixin;
@@ -24,6 +25,7 @@
 import net.minecraft.class_3532;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,24 @@
 
 @Mixin(class_1835.class)
 public class TridentItemMixin {
+
+    // Fewest ticks of use before a release launches the player.
+    @Unique
+    private static final int MIN_CHARGE_TICKS = 10;
+
+    // Ticks of use after which the launch has its full speed.
+    @Unique
+    private static final int FULL_CHARGE_TICKS = 30;
+
+    // Share of the full speed given by a release right at MIN_CHARGE_TICKS.
+    @Unique
+    private static final float MIN_CHARGE_POWER = 0.5F;
+
+    // Sound pitch at the weakest and at the strongest charge.
+    @Unique
+    private static final float MIN_CHARGE_PITCH = 0.8F;
+    @Unique
+    private static final float FULL_CHARGE_PITCH = 1.2F;
 
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     private void onUse(class_1937 world, class_1657 user, class_1268 hand,
@@ -58,7 +78,7 @@
         }
 
         // Capped at 3, so cost and speed stop growing past level 3, with at most 9 health and a
-        // velocity of 3.0.
+        // velocity of 3.0 at full charge.
         int recklessRiptideLevel = Math.min(
                 class_1890.method_8225(ModEnchantments.RECKLESS_RIPTIDE, stack),
                 3
@@ -66,9 +86,17 @@
 
         if (recklessRiptideLevel > 0) {
             // Ticks actually held, worked out as full use time minus the ticks left. A release
-            // before 10 ticks returns without cancelling, so vanilla release handling runs.
+            // before MIN_CHARGE_TICKS returns without cancelling, so vanilla release handling runs.
             int useTime = stack.method_7935() - remainingUseTicks;
-            if (useTime < 10) return;
+            if (useTime < MIN_CHARGE_TICKS) return;
+
+            // Charge runs from 0 at MIN_CHARGE_TICKS to 1 at FULL_CHARGE_TICKS and stays at 1 for
+            // longer holds. It scales the launch speed between MIN_CHARGE_POWER and full power.
+            float chargeProgress = Math.min(
+                    (float) (useTime - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS),
+                    1.0F
+            );
+            float chargePower = MIN_CHARGE_POWER + (1.0F - MIN_CHARGE_POWER) * chargeProgress;
 
             float healthCost = recklessRiptideLevel * 3.0F;
 
@@ -86,8 +114,9 @@
             float y = -class_3532.method_15374(pitch * 0.017453292F);
             float z = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
             float length = class_3532.method_15355(x * x + y * y + z * z);
-            // Speed grows with level: level 1 gives 3 × 2/4 = 1.5, and level 3 gives 3.0.
-            float velocity = 3.0F * ((1.0F + recklessRiptideLevel) / 4.0F);
+            // Speed grows with level: at full charge level 1 gives 3 × 2/4 = 1.5, and level 3 gives
+            // 3.0. A shorter hold gets only a share of that, down to MIN_CHARGE_POWER of it.
+            float velocity = 3.0F * ((1.0F + recklessRiptideLevel) / 4.0F) * chargePower;
             // Dividing by the length normalises the direction, so the push has exactly the
             // computed speed.
             x *= velocity / length;
@@ -100,9 +129,12 @@
                 player.method_5784(class_1313.field_6308, new class_243(0.0, 1.1999999284744263, 0.0));
             }
 
+            // The pitch rises with the charge, so a full-strength launch sounds different from a
+            // quick one.
+            float soundPitch = MIN_CHARGE_PITCH + (FULL_CHARGE_PITCH - MIN_CHARGE_PITCH) * chargeProgress;
             world.method_43128(null, player.method_23317(), player.method_23318(),
                     player.method_23321(), class_3417.field_14717,
-                    class_3419.field_15248, 1.0F, 1.0F);
+                    class_3419.field_15248, 1.0F, soundPitch);
 
             if (!world.field_9236) {
                 // Costs 10 durability on the server, and the callback reports the break for the
